Ticking a moment in the list does not last. Once the row scrolls away and comes back, its check box is off again, although its photos are still selected. A moment that gains its place after the list is first shown can also break the list. A moment's tick should stay with that moment through scrolling and through growth or reordering of the list, until the user clears it or the selection becomes empty, which should clear every tick. Moments with no photos to select should always appear unticked. Otherwise the list misstates what is selected.

The adapter keeps a list named checkedStates and restores each row's check box from it on bind, so at first sight ticks look as if they are remembered. They are not. The constructor adds false for every moment, and the only other write, in getView, sets false when the selection count is 0. Nothing ever stores true. The field is private and the check listener receives only the adapter and the photo list, so that listener has no way to record a tick either.

The effect is easy to follow with values. Take a moment at position 0 with unique id "12" and three photos left after the filter. The user ticks it, the listener adds the photos, and the selection count becomes 3. The row scrolls off and is bound again. The count is not 0, so the reset is skipped, but checkedStates.get(0) is still the false from the constructor, and setChecked(false) runs. The box is off while three photos remain selected.

This is more than a cosmetic fault. A second tap on that row is read as ticking it, and MomentCheckListener adds a photo only when the selection does not already contain it, so that tap probably changes nothing. To remove the moment's photos the user has to tap once to turn the box on and once more to turn it off.

Indexing by position is a second weakness. The constructor keeps the caller's list by reference but sizes checkedStates from it only once. If the activity later appends to that list, say from five moments to six, binding position 5 reaches checkedStates with only five entries, and both set and get throw IndexOutOfBoundsException. If moments are reordered instead, a stored state would belong to whatever moment now sits at that index.

So I want the tick keyed by the moment. getUniqueId is the natural key, because the constructor already uses it to match a moment against selectMark. A set of the ids that are ticked, checkedMoments, is enough: absence means off, so a new moment needs no entry and there is no parallel list to keep in step. Two moments sharing an id would share a tick, but the name and the existing match both suggest that ids are probably distinct.

The other obvious route is to work the tick out from the selection itself, asking on each bind whether all the row's photos are in it. That would scan the photos of every row on every bind. It would also change the meaning of the box, since a moment would appear ticked after its photos were picked one by one elsewhere. What is missing here is the memory of the user's own action, so I record that action and leave the meaning alone.

Recording needs a hook on the check event. I keep MomentCheckListener as it is, because it owns the selection edits, and wrap it in a small inner listener, CheckRecorder, which knows the moment's id. It passes the event on first and then stores the result. That keeps the whole repair inside the adapter and leaves the existing constructor call to MomentCheckListener unchanged.

The order inside the recorder matters. There is a maximum photo count, and MomentCheckListener may well turn the box back off when a moment does not fit; I have not confirmed that it does. CompoundButton does not call its listener again for a setChecked made while it is already notifying, so the recorder would never hear of that change. For this reason it stores button.isChecked() after the selection listener returns, and does not trust the checked argument it was given.

Once ticks are really stored, the present reset becomes too narrow. It clears only the row being bound when the selection is empty. With all entries false that hardly matters, but with real ticks an off-screen moment could keep its mark after the selection is emptied, and show it again once something else has been selected. An empty selection means no moment is selected, so dropStaleChecks clears the whole set.

A bind is not the only moment to look. The selection may be emptied without this list being redrawn, and the next thing the user does may be to tick another visible row. By the time anything is bound, the count is above 0 again and the old marks would survive. The recorder therefore calls dropStaleChecks before it passes the event on, while the count still shows the empty selection. Between the two calls, a mark from before the selection was emptied cannot return through scrolling.

Empty moments need attention too. Today their branch detaches the listener but never calls setChecked, so a view recycled from a ticked row carries its tick into a row with nothing to select. Wrong restores hide this in part at present; with lasting ticks it would be seen more. In bindCheckBox an empty list now forgets any mark for that id and turns the box off, with no listener attached. The count and cover handling of those rows keeps its present condition, and only its comment has to become more exact.

All the check box work moves into bindCheckBox, called once after both branches of getView. It detaches the old listener first, so neither turning off an empty row nor restoring a tick can add or remove photos. This is the same protection the present code has. The selection count is still read only for rows that have photos.

With the new lines, the first example goes like this: ticking puts "12" in checkedMoments, the later bind finds a count of 3, keeps the set, and calls setChecked(true). Unticking removes the photos and then the id. In the second example, the sixth moment is looked up by its own id, is not found, and binds as unticked without an exception. One limit remains: if single photos of a ticked moment are taken out elsewhere while others stay selected, the tick remains, because it records the user's tick and not a full comparison with the selection.

A test should tick a moment, bind its row again through a recycled view, and expect the box on with no further edits to the selection. It should then empty the selection, tick a different moment, and expect the first to bind as off. Further cases are a moment inserted ahead of a ticked one, with the tick following the id, one appended after construction, an empty moment bound into a view that was ticked, and a selection listener that turns the box back off, which must leave no mark. SelectPhotoActivity builds the adapter from itself and its moment list, and that call needs no change.

@@ -3,8 +3,9 @@
  * check box. Each bind builds a filtered photo list for the row and gives it to a new click
  * listener, which opens the timeline screen, and a new check listener, which edits the shared
  * selection. Cover bitmaps load through the image loader, and a late load is routed back by
- * matching the cover path stored as the view tag. checkedStates is indexed like the moments list
- * and holds each row's check box state.
+ * matching the cover path stored as the view tag. checkedMoments holds the unique ids of the
+ * moments whose check box is on. A tick is recorded when the user makes it, restored on each bind,
+ * and dropped once the shared selection is empty.
  */
 package com.selnotra.albume.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 
 import com.selnotra.albume.R;
 import com.selnotra.albume.model.datasource.IUIMetadata;
@@ -22,12 +24,16 @@
 import com.selnotra.albume.widget.view.NestedListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class MomentListAdapter extends BaseAdapter {
 
-	private List			checkedStates;
+	// Unique ids of the ticked moments. The key is the id and not the position, so a tick stays
+	// with its moment when the list grows or is reordered.
+	private final Set<String>	checkedMoments	= new HashSet<String>();
 	private List			moments;
 	final SelectPhotoActivity	activity;
 
@@ -35,9 +41,7 @@
 		super();
 		activity = selectphotoactivity;
 		moments = list;
-		checkedStates = new ArrayList();
-		// Walks every moment once. It adds one false entry to checkedStates per moment, so index i
-		// always matches moment i.
+		// Walks every moment once, looking for the one named by the static selection mark.
 		Iterator iterator = list.iterator();
 		do {
 			if (!iterator.hasNext()) {
@@ -49,7 +53,6 @@
 			if (SelectPhotoActivity.selectMark.equals((new StringBuilder("M")).append(momententity.getUniqueId()).toString())) {
 				selectphotoactivity.timelineResult = (ArrayList) momententity.getPhotoList();
 			}
-			checkedStates.add(Boolean.valueOf(false));
 		} while (true);
 	}
 
@@ -67,6 +70,30 @@
 
 	public MomentEntity getMoment(int i) {
 		return (MomentEntity) moments.get(i);
+	}
+
+	// Shows the moment's tick in the row's check box and connects the box to the selection.
+	private void bindCheckBox(AlbumViewHolder holder, MomentEntity moment, ArrayList photos) {
+		// The old listener is detached before setChecked, so a recycled check box cannot toggle
+		// another row's photos and the restore cannot add to or remove from the selection.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		if (photos.size() == 0) {
+			// There is nothing to select, so the row is never ticked and gets no listener.
+			checkedMoments.remove(moment.getUniqueId());
+			holder.checkBox.setChecked(false);
+			return;
+		}
+		dropStaleChecks();
+		holder.checkBox.setChecked(checkedMoments.contains(moment.getUniqueId()));
+		holder.checkBox.setOnCheckedChangeListener(new CheckRecorder(moment.getUniqueId(), new MomentCheckListener(this, photos)));
+	}
+
+	// With an empty selection no moment can be ticked, so every mark is dropped, including those
+	// of rows that are off screen.
+	private void dropStaleChecks() {
+		if (activity.selectedAdapter.getSelectedCount() == 0) {
+			checkedMoments.clear();
+		}
 	}
 
 	public View getView(final int position, View view, ViewGroup viewgroup) {
@@ -107,15 +134,12 @@
 		}
 		if (list == null || list.size() == 0) {
 			// Empty rows are reset to "0" and a blank cover only when the unique id is longer than
-			// one character or the default flag is 0. Other empty rows keep whatever the recycled
-			// view showed.
+			// one character or the default flag is 0. Other empty rows keep the count and cover
+			// that the recycled view showed.
 			if (moment.getUniqueId().length() > 1 || moment.getDefaultFlag() == 0) {
 				holder.numberText.setText("0");
 				holder.coverView.setImageBitmap(null);
 			}
-			// The old listener is detached, so a recycled check box cannot toggle another row's
-			// photos.
-			holder.checkBox.setOnCheckedChangeListener(null);
 		} else {
 			holder.numberText.setText((new StringBuilder()).append(list.size()).toString());
 			String cover;
@@ -138,18 +162,37 @@
 			} else {
 				holder.coverView.setImageBitmap(null);
 			}
-			// With an empty selection, this row's stored check state is forced back to unchecked.
-			if (activity.selectedAdapter.getSelectedCount() == 0) {
-				checkedStates.set(position, false);
-			}
-			// Detaching the listener before setChecked stops the restore from firing add or remove
-			// on the selection.
-			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setChecked(((Boolean) checkedStates.get(position)).booleanValue());
-			holder.checkBox.setOnCheckedChangeListener(new MomentCheckListener(this, list));
 		}
+		bindCheckBox(holder, moment, list);
 		holder.titleText.setText(moment.getDisplayName());
 		holder.descText.setText(moment.getSubDisplayName(list));
 		return view;
 	}
+
+	// Passes a check event on to the listener that edits the selection, then remembers the outcome
+	// for the moment.
+	private class CheckRecorder implements CompoundButton.OnCheckedChangeListener {
+
+		private final String									momentId;
+		private final CompoundButton.OnCheckedChangeListener	selectionListener;
+
+		CheckRecorder(String s, CompoundButton.OnCheckedChangeListener listener) {
+			momentId = s;
+			selectionListener = listener;
+		}
+
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			// The selection may have been emptied since the last bind. Old marks must go before
+			// this event fills it again.
+			dropStaleChecks();
+			selectionListener.onCheckedChanged(button, checked);
+			// The box is read again because the selection listener may have changed it, and such a
+			// nested change does not call this method.
+			if (button.isChecked()) {
+				checkedMoments.add(momentId);
+			} else {
+				checkedMoments.remove(momentId);
+			}
+		}
+	}
 }
